The class already has code for "time on screen" events at 1 to 5 and 10 to 60 minutes, but it is never started. If it were, every event would fail, because no service map holds those event names. It would also hang on the calling thread's Looper and could not be cancelled. Stay-time events should start once tracking is initialised and reach Firebase and SolarEngine. Initialising again, as happens when the activity is recreated, must not schedule them twice. The activity also needs a way to drop pending events when the game closes.

Right now the stay-time code is two private methods. `regStayTimeHandler` builds a name with `String.format("time_%sx", minute)` and posts a `trackEvent` call after `minute * 60000` milliseconds. `trackStayEvent` creates a `new Handler()` and registers eleven delays. `initTrackEvent` is where a session timer would naturally start, and it does not call `trackStayEvent`. The method is private, so nothing outside the class can call it either. The feature exists on paper but never runs.

Even wired up, it would not deliver anything. `trackEvent` sends a name only to services whose map contains it. The three maps are filled in the static block, and none of them has a "time_" entry. Take minute 5 today: the runnable calls `trackEvent("time_5x")`. `adjustEventMap`, `firebaseEventMap` and `solarEngineEventMap` all miss, `matched` stays false, and the only result is the error line "Log event, cannot find event: time_5x". I want that same call to log a Firebase event "time_5x" whose bundle has `event_id` "time_5x" and a `click_time`, and to send a SolarEngine custom event named "time_5x". Adjust has no tokens for these names, so it should keep ignoring them. That matches how the story events are routed today.

I don't want to type eleven more lines into each of the two maps. The scheduler and the maps would then hold separate lists of minutes that can drift apart. One static `int[]` of minutes will drive both the registration loop in the static block and the scheduling loop. The name format moves into a small helper, used by both, so "time_5x" is built in exactly one place. The array must be declared among the fields above the static block. A static initializer may not read a static field by simple name before its declaration, and the field section comes first in the file, so that works.

The handler needs attention. `new Handler()` binds to whatever Looper the calling thread has, and throws if it has none. The existing comment warns about this. The events only make sense on the main thread, so I will build the handler with `Looper.getMainLooper()`. The timer then works no matter which thread starts it, and the callbacks run where Firebase and SolarEngine calls already happen. That needs an import for `android.os.Looper`, which the platform provides.

The handler also becomes a static field instead of a local. A local handler can never be reached again, so once posted the events could not be removed. The old comment says as much: "nothing here removes them once posted". With a field, a stop method can call `removeCallbacksAndMessages(null)` on it and clear it. I considered keeping a list of the posted runnables and removing them one by one. The handler is private to this feature, though, so clearing all its messages removes exactly the stay events and nothing else.

The field also answers the duplication problem. `initTrackEvent` is called from the activity with `this`, so it probably runs again whenever the activity is recreated. Without a guard, each call would queue another full set of eleven events. A session that crosses a rotation would then report "time_1x" twice. A non-null `stayHandler` means a timer is already running, and the start method returns early with an info log. The first start stays the reference point for the session, which is what "time spent" should mean. After a stop the field is null again, so a later start begins a fresh timer from zero.

The call goes at the very end of `initTrackEvent`, after `Adjust.initSdk(config)`. By then `firebaseAnalytics` is set and SolarEngine has been started. Nothing can fire before that anyway, because the earliest delay is one minute. Still, starting last keeps the "order matters" rule of that method true, and I will extend its Javadoc to say that the stay timer starts last.

For visibility I am following `initTrackEvent`: the new start and stop methods are package-private statics. The activity lives in the same package and can call stop from its teardown. Nothing outside the package needs them. `trackStayEvent` is private, so renaming it to a start method breaks no caller. `regStayTimeHandler` keeps its signature and its guard against zero or negative minutes. Its delay arithmetic is unchanged: 60 minutes gives 3,600,000, which fits in an int.

Edge cases. Calling stop when nothing is scheduled returns quietly. Once all eleven events have fired, `stayHandler` stays non-null, so a later `initTrackEvent` in the same process does not restart the series. I think that is right, because the process, and so the session, is still the same one. A stop followed by `initTrackEvent` does restart it. The static fields are touched only from the main thread in practice, since the activity drives both start and stop, so I am not adding synchronisation.

Callers see no other difference. `trackEvent`, `addAdWatchCount`, both `trackEventAdRevenue` overloads and `trackEventPurchase` behave exactly as before. The new map keys all start with "time_" and end in "x", and no existing key has that shape, so no current event is rerouted. `NativeBridge` passes strings from the game into `trackEvent`. If the game ever sends "time_5x" itself, it will now be routed instead of logged as missing, which is harmless.

A test should pin down the routing. After class initialisation, `trackEvent("time_10x")` should reach Firebase and SolarEngine and not Adjust. It should also pin down scheduling: on a test Looper, one `initTrackEvent` followed by a second one leaves eleven pending callbacks, not twenty-two. After advancing the clock by one minute, exactly "time_1x" has been logged. Stopping before the five-minute mark means "time_5x" never fires.

I will also fix the comments my change would make false. The `new Handler()` warning goes, since the main Looper is now used. The "nothing here removes them" remark goes, since stop now does.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -110,6 +111,18 @@
      * before use.
      */
     static FirebaseAnalytics firebaseAnalytics = null;
+
+    /**
+     * Minutes after initTrackEvent at which a "time_<minute>x" stay event is sent; the static block
+     * registers the same names in the Firebase and SolarEngine maps so trackEvent can route them.
+     */
+    private static final int[] STAY_EVENT_MINUTES = {1, 2, 3, 4, 5, 10, 20, 30, 40, 50, 60};
+
+    /**
+     * Main-thread handler holding the pending stay events; non-null while a session timer is
+     * running, so a second initTrackEvent does not schedule the events twice.
+     */
+    private static Handler stayHandler = null;
 
     static {
         // Milestone entries: addAdWatchCount builds "revvideo_" plus the current count, so Adjust
@@ -262,6 +275,14 @@
         PRODUCT_ID_TO_EVENTID.put("ixdefen.sgfa.innz10", PRODUCT_WEEK_CARD);
         PRODUCT_ID_TO_EVENTID.put("ixdefen.sgfa.innz11", PRODUCT_MONTH_CARD_60);
         PRODUCT_ID_TO_EVENTID.put("ixdefen.sgfa.innz12", PRODUCT_MONTH_CARD);
+
+        // Stay-time events go to Firebase and SolarEngine under their own name; Adjust has no
+        // tokens for them, so trackEvent skips it.
+        for (int minute : STAY_EVENT_MINUTES) {
+            String stayEventId = stayEventName(minute);
+            firebaseEventMap.put(stayEventId, stayEventId);
+            solarEngineEventMap.put(stayEventId, stayEventId);
+        }
     }
 
     /**
@@ -354,7 +375,8 @@
 
     /**
      * Order matters: the ad counter is loaded before anything can raise it, and the SolarEngine
-     * and Adjust SDKs are started before any track call reaches them.
+     * and Adjust SDKs are started before any track call reaches them. The stay-time timer starts
+     * last, once every service it reports to is ready.
      */
     static void initTrackEvent(Context activity) {
         SharedPreferences sp = activity.getSharedPreferences(KEY_AD_COUNT_STORE, Context.MODE_PRIVATE);
@@ -378,6 +400,14 @@
         // Verbose logging is set before initSdk, so it applies from SDK start.
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.initSdk(config);
+
+        // Starts the session timer for the stay-time events; does nothing if it already runs.
+        startStayEvents();
+    }
+
+    private static String stayEventName(int minute) {
+        // For example, minute 5 gives "time_5x"; %s formats the int as plain digits.
+        return String.format("time_%sx", minute);
     }
 
     private static void regStayTimeHandler(Handler handler, int minute) {
@@ -387,32 +417,41 @@
             Log.e(TAG, "停留时间事件的打卡，要大于1分钟");
             return;
         }
-        // For example, minute 5 gives "time_5x"; %s formats the int as plain digits.
-        String eventName = String.format("time_%sx", minute);
+        String eventName = stayEventName(minute);
         Runnable run = () -> trackEvent(eventName);
         // The delay is minutes times 60000 ms, for example 10 minutes gives 600000 ms, counted
         // from when this method runs.
         handler.postDelayed(run, minute * 60000);
     }
 
-    private static void trackStayEvent() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and the delayed callbacks run on that thread.
-        Handler handler = new Handler();
-
-        // Schedules eleven one-shot events at 1 to 5, then 10 to 60 minutes; nothing here removes
-        // them once posted.
-        regStayTimeHandler(handler, 1);
-        regStayTimeHandler(handler, 2);
-        regStayTimeHandler(handler, 3);
-        regStayTimeHandler(handler, 4);
-        regStayTimeHandler(handler, 5);
-        regStayTimeHandler(handler, 10);
-        regStayTimeHandler(handler, 20);
-        regStayTimeHandler(handler, 30);
-        regStayTimeHandler(handler, 40);
-        regStayTimeHandler(handler, 50);
-        regStayTimeHandler(handler, 60);
+    /**
+     * Schedules eleven one-shot events at 1 to 5, then 10 to 60 minutes, counted from this call; a
+     * second call while the timer runs is ignored so no event is sent twice in one session.
+     */
+    static void startStayEvents() {
+        if (stayHandler != null) {
+            Log.i(TAG, "Stay events already scheduled");
+            return;
+        }
+
+        // Bound to the main Looper, so any thread may start the timer and the delayed callbacks
+        // always run on the main thread.
+        stayHandler = new Handler(Looper.getMainLooper());
+        for (int minute : STAY_EVENT_MINUTES) {
+            regStayTimeHandler(stayHandler, minute);
+        }
+    }
+
+    /**
+     * Drops every stay event not yet sent, for example when the game is closing; a later
+     * startStayEvents or initTrackEvent starts a new timer from zero.
+     */
+    static void stopStayEvents() {
+        if (stayHandler == null) {
+            return;
+        }
+        stayHandler.removeCallbacksAndMessages(null);
+        stayHandler = null;
     }
 
     /**
